When the indoor building fails to load, the location listener never hears back: the failure reason is thrown away and no null result follows. A project with a null building id or token, or a building with no floors, crashes the client. Both cases should be reported instead.

Today the building download in handleProjectQuery checks the building id and token with getBuildingId().isEmpty() and getToken().isEmpty(). A null value throws a NullPointerException here, instead of reaching the existing "info lack" toast. When sails.loadCloudBuilding reports onFailed, the error string is dropped and only a generic toast is posted. On this path start() arms no timeout, because it only does that when a project already exists, so the listener registered by a caller such as the location activity is never called. The caller waits forever. startLocation has a similar weak spot. When no floor is shown yet it calls sails.getFloorNameList().get(0). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, inside the handler's MSG_START_ENGINE message.

I want the failure handled the way a timeout is already handled: the listener gets null. The simplest way is to send MSG_LOCATION_WAIT right away. Its handler already calls onReceiveLocation(null) when sails.isLocationFix() is false, and that is always the case while the engine is not running. This is better than a new callback, because callers already treat null as "no location". I also log the onFailed error text with L.e so the reason is not lost. TextUtils.isEmpty makes a null id count as missing, like an empty one.

In startLocation a timeout may already be pending, because start() sends one when the project is known. So I remove that pending message before sending the immediate one, and the listener gets null exactly once. The method then returns without starting the engine and leaves isLocationing false, so stray change events are still ignored. The toast is safe there, because the method runs on the client's handler thread. The comment about the first-floor fallback needs updating to say what happens with no floors.

Example: a project with buildingId null today crashes in handleProjectQuery. After the change it shows the info-lack toast. A building whose floor list is empty currently kills the MSG_START_ENGINE handling with get(0). After the change it shows the init-fail toast, logs "building has no floors", and delivers one null to the listener. A test should pin down that a failed load gives exactly one null callback.

@@ -200,7 +200,8 @@
         }
 
         // Both the building id and the token are needed to load the building.
-        if (!this.project.getBuildingId().isEmpty() && !this.project.getToken().isEmpty()) {
+        // Null values count as missing, like empty ones, instead of throwing.
+        if (!TextUtils.isEmpty(this.project.getBuildingId()) && !TextUtils.isEmpty(this.project.getToken())) {
             // The change listener is set before loading so that fixes arriving right after the
             // start are not missed.
             sails.setOnLocationChangeEventListener(this::handleLocationChange);
@@ -212,9 +213,11 @@
 
                 @Override
                 public void onFailed(String error) {
+                    L.e("XJClient", "loadCloudBuilding failed: " + error);
                     // Posted through the handler so the toast runs on the thread that created this
-                    // client.
+                    // client. The listener gets null right away instead of never hearing back.
                     handler.post(() -> T.showShort(R.string.ips_location_init_ipsmap_fail));
+                    handler.sendEmptyMessage(MSG_LOCATION_WAIT);
                 }
 
             });
@@ -244,9 +247,19 @@
 
     private void startLocation() {
         if (sails != null) {
-            // Falls back to the first floor when none is shown yet; this needs a non-empty floor
-            // list.
-            if (sailsMapView.getCurrentBrowseFloorName() == null) sailsMapView.loadFloorMap(sails.getFloorNameList().get(0));
+            // Falls back to the first floor when none is shown yet. With no floors at all the
+            // engine is not started and the listener gets null at once, not after the timeout.
+            if (sailsMapView.getCurrentBrowseFloorName() == null) {
+                List<String> floorNameList = sails.getFloorNameList();
+                if (floorNameList == null || floorNameList.isEmpty()) {
+                    L.e("XJClient", "building has no floors");
+                    T.showShort(R.string.ips_location_init_ipsmap_fail);
+                    handler.removeMessages(MSG_LOCATION_WAIT);
+                    handler.sendEmptyMessage(MSG_LOCATION_WAIT);
+                    return;
+                }
+                sailsMapView.loadFloorMap(floorNameList.get(0));
+            }
             sails.setGPSFloorLayer(project.getGpsFloorlayer() + "");
             sails.setGPSThresholdParameter(project.getInToOut(), project.getOutToIn(), project.getPowerThreshold());
             sails.setEnvironmentIsHighBeaconDensity(true);
